Reading ad track info from JSON is brittle. One null, numeric or object entry in the URL array makes parsing fail with a ClassCastException, and the whole track entry is lost. A server that sends a single URL as a plain string instead of an array gets an empty list back with no sign of trouble. Blank or padded strings are kept exactly as sent. Parsing should keep every usable URL and quietly drop the rest. Serialising should apply the same rule, so a list built in code never writes out null or blank entries.

Today `parseTrackInfo` reads the type with `optInt`, replaces `urls` with a fresh `ArrayList`, and then fetches the urls value with `optJSONArray`. If that gives an array, every element goes through `(String) jsonArray.opt(i)` and is added. The existing comment already says what this means: a numeric, object or JSON-null element throws ClassCastException. `JSONArray.opt` returns `JSONObject.NULL` for a JSON null, and that is not a String. Any element other than a string therefore ends the parse with an exception.

By that point the earlier string elements have already been added to `urls`. The failure escapes from `parseJson` and leaves the model half filled in. Take the array ["https://a", null, 5, "  "]. The current code adds "https://a", reaches index 1, casts `JSONObject.NULL` and throws. What the caller gets depends on how it handles the exception, but it is never the one good URL cleanly. After the change the same input gives a list holding just "https://a". The null is skipped, the number is skipped, and the whitespace-only string is skipped.

The second gap is the shape of the value. `optJSONArray` returns null for anything that is not a JSONArray, including a plain string. When the urls key holds "https://a", the current code returns an empty list, which looks exactly like a missing key. Tracking URLs are usually a one-element list anyway, so a server or cached payload that collapses them to a single string is an easy mistake. Reading that string as a one-element list costs almost nothing. It only applies in the `else` branch, where the array lookup has already come back null. There I call `jsonObject.opt` with the same key string. A missing key gives null there, and a number or object under that key is not a String. Both add nothing, so the empty-list result for those cases is the same as today.

For the element rule I want one small private helper that takes the target list and a raw `Object`. It keeps the value only if it is a `String`. It trims the string and adds it only if something is left. Checking with `instanceof String` covers Java null, `JSONObject.NULL`, numbers, booleans, nested objects and nested arrays in one test, with no cast that can fail.

I considered turning numbers into strings with `String.valueOf` instead of dropping them. A bare number is never a usable URL, and a made-up "5" would only lead to a pointless request later, so dropping is the honest choice. Trimming changes values that arrive padded, such as " https://b " becoming "https://b". Surrounding whitespace is never meaningful in a URL and would most likely break the request, so I accept that change and state it in the doc comment.

The same helper serves the writing side. `buildTrackJson` currently hands `adTrackInfo.urls` straight to `JsonUtils.putValue`. A list that code filled with a null or a blank string would be written out like that, and reading a null back would then throw under the old parser. I pass a cleaned copy through a second helper that builds a new `ArrayList` and runs every entry through the same rule. The model's own list is never changed by `toJson`.

If `urls` itself is null, the cleaning helper returns null. `putValue` then receives null exactly as it does now, and whatever it does with that (probably skips or stores nothing) stays the same. I do not want to quietly start writing an empty array for a null list, because that would change the output for callers who never asked for it. The existing comment, that urls is written on every call whether the list is empty or not, stays true. The typed copy is declared as `List<String>`. The field is probably a `List<String>` already, and `putValue` is probably overloaded for lists, so the call should still resolve to the same overload. That is worth checking when it compiles.

The `type` handling is untouched. It is still read with `optInt`, still left out of the output when it is 0, and still written with the same key. The key construction for urls is also left exactly as it is in both methods. The new branch reuses `urlsKeyStr` in the parse path, and the write path still passes its own `urlsKeyStr` to `putValue`. The stored JSON layout does not change: it is still an int and an array of strings under the same keys. A well-formed payload of non-blank, unpadded string URLs parses to the same list as before. The new code needs `java.util.List`, so that import is added. I also update the parse method's doc comment and replace the old ClassCastException comment in the loop, since that comment would no longer be true.

Edge cases I checked:
- A null `jsonObject` still returns early and leaves both fields alone.
- An empty array gives an empty list.
- An array made only of junk gives an empty list rather than an exception.
- An empty string under the urls key gives an empty list.
- A nested array inside the urls array is skipped rather than flattened.

Order is kept, because the helper appends in the order the elements arrive. Duplicates are kept, because repeated tracking URLs might be deliberate and removing them is not part of this job.

A test should cover these cases:
- The mixed array above parses to exactly ["https://a"] without throwing.
- A lone string value parses to a one-element list.
- A padded string is trimmed.
- A missing urls key still yields an empty, non-null list.
- `toJson` on a model whose list is ["x", null, " "] writes only "x".
- A round trip of a clean model gives back an equal list.

@@ -11,6 +11,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
     /**
      * A null object returns early, leaving type and urls untouched. Otherwise type comes from
      * optInt, which gives 0 when the key is missing, and urls is always replaced with a new list.
+     * The urls value may be an array or a single string; only non-blank strings are kept, trimmed,
+     * and any other element is skipped instead of failing the whole object.
      */
     private static void parseTrackInfo(final AdInfo.AdTrackInfo adTrackInfo, final JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -40,11 +43,43 @@
         JSONArray jsonArray = jsonObject.optJSONArray(urlsKeyStr);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is cast to String, so a numeric, object or JSON-null element throws
-                // ClassCastException.
-                adTrackInfo.urls.add((String) jsonArray.opt(i));
+                // Null, JSON-null, numeric, object and blank elements are skipped.
+                addUrl(adTrackInfo.urls, jsonArray.opt(i));
             }
+        } else {
+            // A lone string under the urls key is read as a one-element list.
+            addUrl(adTrackInfo.urls, jsonObject.opt(urlsKeyStr));
         }
+    }
+
+    /**
+     * Adds value to urls only if it is a String with something left after trimming. Anything else,
+     * including null and JSONObject.NULL, is ignored. Entries keep their order.
+     */
+    private static void addUrl(final List<String> urls, final Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String url = ((String) value).trim();
+        if (url.length() == 0) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Returns a new list holding the usable entries of urls by the same rule as parsing, or null
+     * when urls is null. The given list is not changed.
+     */
+    private static List<String> cleanUrls(final List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            addUrl(cleaned, url);
+        }
+        return cleaned;
     }
 
     private static JSONObject buildTrackJson(AdInfo.AdTrackInfo adTrackInfo,
@@ -69,8 +104,9 @@
         urlsKey[1] = (char) (urlsKey[0] ^ 7);
         urlsKey[2] = (char) (urlsKey[1] ^ 0x1e);
         String urlsKeyStr = new String(urlsKey).intern();
-        // Unlike type, urls is written on every call, whether the list is empty or not.
-        JsonUtils.putValue(jsonObject, urlsKeyStr, adTrackInfo.urls);
+        // Unlike type, urls is written on every call, whether the list is empty or not. Null and
+        // blank entries are left out and the rest are trimmed, matching what parsing keeps.
+        JsonUtils.putValue(jsonObject, urlsKeyStr, cleanUrls(adTrackInfo.urls));
         return jsonObject;
     }
 
